The shield bar drawn above each entity grows with the raw shield value. When damage drives the shield below zero, the bar gets a negative scale and draws mirrored. An overcharged shield draws wider than a full one. The bar should stay between empty and full.

In drawRadar the bar's x scale comes from temp, computed as width divided by (maxShield+1)/(shield+1), then divided by 100. That is width*(shield+1)/(maxShield+1)/100, with no bound on shield. Nothing in setShield stops a value below zero or above maxShield, and damage probably subtracts without checking. Take width 100 and maxShield 99. A shield of -21 gives 100*(-20/100)/100 = -0.2, a negative scale that flips the bar. A shield of 199 gives 2.0, twice the full width.

I want the shield held between 0 and maxShield before the ratio is taken, and the +1 offsets kept so the bar looks the same as now for every in-range value. I also considered clamping temp itself after the division. That would need the full-bar value, width/100, repeated in the drawing code. It is cleaner to compute the share in one small protected method beside the shield accessors and let drawRadar multiply by width. I do not clamp inside setShield, because callers read getShield back, and game logic that compares shield against zero or maxShield would change.

With the new lines, the same width 100 and maxShield 99 give these values. A shield of -21 clamps to 0 and gives 1/100 of full, a thin sliver, which matches what shield 0 already draws. A shield of 199 clamps to 99 and gives 1.0. A shield of 49 still gives 0.5, so the existing example in the comment stays true. The y scale, the bar position and the visibility check are untouched. Only the computation of temp and its comment change.

A test should set the shield below zero and check that the share is not negative. It should set the shield above maxShield and check that the share is exactly 1. It should also check that an in-range shield such as 49 of 99 still gives 0.5.

@@ -176,9 +176,10 @@
 		
 		if (Gdx.graphics.getFramesPerSecond()>10){
 			sb.setProjectionMatrix(GameKamikaze.ocam.combined);
-			// Equals width*(shield+1)/(maxShield+1)/100. Example: width 100, shield 49 and
-			// maxShield 99 give 0.5.
-			temp =(width/((maxShield+1f)/(shield+1f)))/100.0f;
+			// Equals width*shieldFraction()/100, so the bar never goes negative or past full.
+			// Example: width 100, shield 49 and maxShield 99 give 0.5; shield -21 gives 0.01
+			// and shield 199 gives 1.
+			temp = (width * shieldFraction()) / 100.0f;
 			if (this.checkIfToShowDraw()){
 			if (energyBar!=null)
 			{
@@ -373,6 +374,16 @@
 	public void setMaxShield(long maxShield) {
 		this.maxShield = maxShield;
 	}
+
+	/**
+	 * The shield as a share of maxShield, both offset by one as the energy bar draws it. The
+	 * shield is first held between 0 and maxShield, so an overcharged shield gives 1 and a
+	 * shield below zero gives 1/(maxShield+1) instead of a negative share.
+	 */
+	protected float shieldFraction() {
+		long clamped = Math.max(0L, Math.min(shield, maxShield));
+		return (clamped + 1f) / (maxShield + 1f);
+	}
 	
 	/**
 	 * Compares the gap between the camera centre and this entity's near edge with 1.1 times half
